When an address lookup fails, the screen gets an empty address, which looks the same as a search that found nothing. A user who is offline is therefore told, in effect, that the address does not exist, and the screen has no basis for showing an error or offering to try again.

Let callers learn that a lookup failed, what error ended it and which params it was called with, so that the same lookup can be repeated. This should be optional. Screens that only observe the address must keep receiving the empty address on failure, exactly as today.

When a request fails, `onError` prints `e.message` and sets `address?.value = Address()`. The empty address lets an observer finish its own progress display, but it is also the only thing that observer receives. The throwable's message goes to standard output and the throwable is then dropped, so nothing above this class can react to it.

Take a lookup called with the params `{"query": "Main Street 1"}` while the device has no connection. Under the present lines the observer receives `Address()`. If the service is reachable but knows no such street, the observer probably receives an `Address` without results, which a screen would treat in the same way. With the new lines, the second case is unchanged, while the first delivers `Address()` and then an `AddressFailure` whose `params` equal `{"query": "Main Street 1"}` and whose `cause` is the connection error.

I want a second event instead of a change to the first one. `AddressViewModel` assigns the result of `getAddressObservable()` to its own address field and exposes it as `MutableLiveData<Address>`, so wrapping the value in a result type would break that caller. Setting null or a specially marked `Address` would be just as risky, because existing observers expect an ordinary address. A separate `getAddressFailureObservable()` leaves that contract alone, and a screen that does not care about failures need not know about it.

The new getter follows the pattern of `getAddressObservable`: it creates the `SingleLiveEvent` on first use and returns the same one afterwards. A single-fire event suits a failure, because an error message should probably not appear again when the screen is recreated. `onError` uses a safe call on the new event, so if nobody has asked for it, the failure is skipped there and only the empty address goes out. That makes the feature optional without a flag.

The event carries the params as well as the throwable because the error alone does not say which lookup failed. A user may have typed something else in the meantime, and a retry should repeat the lookup that broke. `getAddress` receives a mutable `HashMap` that the caller still holds, so keeping the reference could report values changed after the call. I therefore copy the map when `getAddress` is called and put the copy in the failure. The request itself still gets the caller's own map, so what is sent does not change. `AddressFailure.params` is a `HashMap<String, String>`, which means it can be passed straight back to `getAddress`.

The order of the two values in `onError` matters. Setting a live event's value on the main thread probably notifies active observers immediately, so a failure observer could call `getAddress` again from inside its callback. If the failure went first, the empty address of the old request would arrive after the retry had started, and the screen could hide its progress too early. Setting the empty address first and the failure last avoids that. The cost is that a screen may handle an empty result just before it learns of the error, so an error message has to replace a "nothing found" state.

I pass the raw `Throwable` on instead of sorting errors into categories here. Whether a lost connection and a server error deserve different texts is a decision for the screen, and it can inspect `cause` for that. `AddressViewModel` still has to expose the new event before a screen can use it, which is a separate step. Until then nothing changes for its users.

A test should make `retroWs.getAddress` return an observable that fails, and check that the address event gets an empty address first and the failure event then gets the same throwable with equal params. It should also alter the caller's map after the call and check that the reported params keep their earlier values. Two more cases are worth pinning down: a failure when the new getter was never called still delivers the empty address without an exception, and a successful reply leaves the failure event silent.

@@ -3,7 +3,9 @@
  * init stores the context and parent and prepares the error handler. getAddressObservable must be
  * called before a successful reply so that the event exists. getAddress shows a loader only when a
  * parent view was given and sends the params unencoded. On the main thread it then posts either
- * the returned address or, on failure, an empty one.
+ * the returned address or, on failure, an empty one. An empty address alone does not tell a failed
+ * lookup from one without results, so a failure is also delivered, with its params and its error,
+ * through a second live event if getAddressFailureObservable was called.
  */
 package com.obrolio.mixbit.data.remote
 
@@ -34,6 +36,7 @@
     private var context: Context? = null
     private var parent: ViewGroup? = null
     private var address: SingleLiveEvent<Address>? = null
+    private var addressFailure: SingleLiveEvent<AddressFailure>? = null
 
     fun init(context: Context, parent: ViewGroup?) {
         this.context = context
@@ -46,6 +49,25 @@
             address = SingleLiveEvent()
         }
         return address!!
+    }
+
+    /*
+     * A failed lookup: the params that getAddress was called with, which can be passed to it again
+     * to repeat the lookup, and the error that ended the request.
+     */
+    class AddressFailure(
+        val params: HashMap<String, String>,
+        val cause: Throwable
+    )
+
+    // Optional counterpart of getAddressObservable. It fires only for failed lookups, each time
+    // after the empty address has been posted. Without a call to this function, a failure is
+    // delivered as an empty address only.
+    fun getAddressFailureObservable(): SingleLiveEvent<AddressFailure> {
+        if (addressFailure == null) {
+            addressFailure = SingleLiveEvent()
+        }
+        return addressFailure!!
     }
 
     fun getAddress(
@@ -62,6 +84,9 @@
         }
 
         logger.printParams(params)
+        // A copy, so that a failure reports the params as they were at the time of this call, even
+        // if the caller changes or reuses its map before the reply.
+        val calledParams = HashMap<String, String>(params)
         val disposableObserver= retroWs.getAddress(params)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +113,9 @@
                     }
                     println(e.message)
                     address?.value = Address()
+                    // Posted last, so that an observer that retries at once does not get the empty
+                    // address of this request after the new one has started.
+                    addressFailure?.value = AddressFailure(calledParams, e)
                 }
             })
     return disposableObserver
